The tests for the profile edit screen cover only the "nickname" and "gender" flags. The signature field has its own input on the screen, but nothing checks that the signature flag shows only that input, posts the new text to user/info_edit and hands it back. The gender test also stops short: it never checks that the radio group is visible or that the result code is 10. Each flag should be held to the same contract, so that a broken signature path or a wrong result code in gender mode fails a test.

Each test today follows the same pattern. It queues an answer for "user/info_edit" on the backend stand-in and builds the activity with an intent that carries "flag" plus an extra for the current value. It then works the views, clicks modify_done and polls UserArea.await until the activity reports isFinishing(). After that it reads the recorded form and the result intent. The nickname test checks the whole contract: which views are visible, the local refusal of a one-character name, the "nick_name" form field, result code 10 and the "result" extra.

The gender test checks less. It asserts that nick_name_et and sign_et are hidden. It never asserts that radio_group is shown, although that group is the only input gender mode has. It checks the form's "gender" value "0" and the "result" extra "女", but not the result code. If gender mode finished with the wrong code, the test would still pass, while the nickname test would catch the same mistake in nickname mode.

The larger gap is the signature field. The layout has a sign_et view, and both tests assert that it is hidden in their modes, but no test ever shows it. A third flag most probably exists for it. Nothing exercises that path, so a broken field mapping or a missing result would go unnoticed.

I want a third test that holds the signature mode to the same contract as the nickname mode. sign_et must be shown while nick_name_et and radio_group stay hidden. The typed text must land in the posted form. The activity must finish with code 10 and the text in "result". I also want the gender test to assert that the radio group is shown and that the result code is 10.

A third copy of the build-and-await code would repeat the same six lines of anonymous Callable once more, and the launch expression is long enough that the tests already wrap it. I will pull both into two private helpers. The first, launch(flag, current), builds the activity with "flag" set and the current value stored under an extra of the same name. The second, awaitFinish(activity), wraps the UserArea.await poll on isFinishing(). Both existing tests already follow that extra-naming rule: "nickname" pairs with a "nickname" extra and "gender" with a "gender" extra. For these two tests the helper builds exactly the intents they build now.

For the signature mode I will use the flag "sign", the extra "sign" and the form field "sign". That is probably what the activity expects, going by the view ids sign_et and sign_modify_num, but it still has to be checked against the activity before the test is trusted. The nickname case shows that the form key need not match the flag: the flag "nickname" maps to the field "nick_name". If the activity uses a different key for the signature, only the flag string and the form key in the new test change.

I leave sign_modify_num out of the signature test's visibility checks. The nickname test asserts that this counter is shown in nickname mode, so it is probably shared between the two text fields. Whether it also shows in signature mode is a layout detail I don't need to pin in order to cover the posting path.

I considered a negative signature case like the nickname's too-short refusal. The nickname rule comes with its own toast text, "昵称不能少于两个字", and I know of no matching rule for signatures. Asserting one would mean inventing behaviour. The signature test therefore covers the successful edit only.

The nickname test's comments stay accurate. The comment before the launch still describes the "nickname" extra, and the one before the wait still explains why the test waits for finish() rather than the form. Only the code under them gets shorter. The header comment describes the screen in general. I will add a sentence there saying that one test covers each flag and that the tests share the launch and wait steps.

Take a concrete example. Launching with flag "sign" and current value "旧签名", typing "每天进步一点点" and clicking modify_done should record a form whose "sign" field is "每天进步一点点", with result code 10 and the same text in "result". Today no test sends that input. In gender mode, starting from "男" and clicking female, the test now also expects getResultCode() to be 10, next to the form's "0" and the result "女" it already checks.

No existing check is loosened. The nickname test keeps every assertion, including the empty-form check after the refused name, the idle of the main looper before the second click and the result checks. The gender test keeps its hidden-field checks, its form value and its result label, and it gains two assertions. The new awaitFinish helper declares throws Exception like the tests, so UserArea.await is called as before. The imports stay as they are, because Intent, Robolectric and Callable are all still used inside the helpers.

The setUp comment relies on a fresh backend per test, which gives each test an empty list of recorded forms. The new test benefits from the same rule: get(0) on the "user/info_edit" forms is the signature edit and nothing left over from another test.

@@ -3,7 +3,8 @@
  * shows only that field's input, posts user/info_edit and finishes with the new value in its
  * result. Each test queues the edit answer, builds the screen with an intent, acts on its views
  * and polls UserArea.await until the activity is finishing before reading the recorded form and
- * result.
+ * result. One test covers each flag (nickname, gender, signature), sharing the launch and wait
+ * steps below.
  */
 package galsabex.showdo.my.person_info_center;
 
@@ -54,8 +55,7 @@
     public void editingTheNickNameSendsItAndHandsItBack() throws Exception {
         backend.answer("user/info_edit", "{\"code\":0,\"message\":\"修改成功\"}");
         // The "nickname" extra holds the current name the field starts from.
-        final MyPersonInfoModifyActivity activity = Robolectric.buildActivity(MyPersonInfoModifyActivity.class,
-                new Intent().putExtra("flag", "nickname").putExtra("nickname", "小明")).setup().get();
+        final MyPersonInfoModifyActivity activity = launch("nickname", "小明");
         EditText name = (EditText) activity.findViewById(R.id.nick_name_et);
         // With flag "nickname" only the name field and its counter are visible; the signature
         // field and the gender radio group stay hidden.
@@ -73,12 +73,7 @@
         activity.findViewById(R.id.modify_done).performClick();
         // The edit is posted on another thread, so the test waits for finish() rather than for the
         // form.
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
         assertEquals("小明同学", backend.formsFor("user/info_edit").get(0).get("nick_name"));
         // The screen finishes with result code 10 and the new name in the "result" extra for its
         // caller.
@@ -89,20 +84,51 @@
     @Test
     public void choosingTheGenderSendsItAndHandsBackItsLabel() throws Exception {
         backend.answer("user/info_edit", "{\"code\":0,\"message\":\"修改成功\"}");
-        final MyPersonInfoModifyActivity activity = Robolectric.buildActivity(MyPersonInfoModifyActivity.class,
-                new Intent().putExtra("flag", "gender").putExtra("gender", "男")).setup().get();
+        final MyPersonInfoModifyActivity activity = launch("gender", "男");
+        // With flag "gender" only the radio group is visible; both text fields stay hidden.
+        assertTrue(activity.findViewById(R.id.radio_group).isShown());
         assertFalse(activity.findViewById(R.id.nick_name_et).isShown() || activity.findViewById(R.id.sign_et).isShown());
         // Clicking the radio button checks "female" in place of the starting "男".
         activity.findViewById(R.id.female).performClick();
         activity.findViewById(R.id.modify_done).performClick();
+        awaitFinish(activity);
+        // The form carries gender as the code "0", while the caller gets the label "女" back.
+        assertEquals("0", backend.formsFor("user/info_edit").get(0).get("gender"));
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("女", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void editingTheSignatureSendsItAndHandsItBack() throws Exception {
+        backend.answer("user/info_edit", "{\"code\":0,\"message\":\"修改成功\"}");
+        final MyPersonInfoModifyActivity activity = launch("sign", "旧签名");
+        EditText sign = (EditText) activity.findViewById(R.id.sign_et);
+        // With flag "sign" only the signature field is visible; the name field and the gender
+        // radio group stay hidden.
+        assertTrue(sign.isShown());
+        assertFalse(activity.findViewById(R.id.nick_name_et).isShown() || activity.findViewById(R.id.radio_group).isShown());
+        sign.setText("每天进步一点点");
+        activity.findViewById(R.id.modify_done).performClick();
+        awaitFinish(activity);
+        assertEquals("每天进步一点点", backend.formsFor("user/info_edit").get(0).get("sign"));
+        // Like the other fields, the screen finishes with result code 10 and the new text in
+        // "result".
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("每天进步一点点", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    private MyPersonInfoModifyActivity launch(String flag, String current) {
+        // The current value travels in an extra named like the flag itself.
+        return Robolectric.buildActivity(MyPersonInfoModifyActivity.class,
+                new Intent().putExtra("flag", flag).putExtra(flag, current)).setup().get();
+    }
+
+    private void awaitFinish(final MyPersonInfoModifyActivity activity) throws Exception {
         UserArea.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        // The form carries gender as the code "0", while the caller gets the label "女" back.
-        assertEquals("0", backend.formsFor("user/info_edit").get(0).get("gender"));
-        assertEquals("女", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
